The manual server URL dialog starts blank every time. A developer or tester who moves between a local machine and a couple of test backends has to type the full address again on a phone keyboard at each switch, and one wrong character costs another round, since the app restarts straight after.

Please have the dialog offer the addresses entered there before, most recent first, when the field is tapped or typed into. The last five distinct ones are enough, and they must survive the restart. Refused input and servers picked from the preset list should not be remembered.

The manual dialog builds a bare EditText each time showManualUrlDialog runs and puts nothing in it. When the user confirms a URL that passes URLUtil.isValidUrl, the address goes to setApiEndpoint, a toast shows it and restartApp is called. The address survives only as the current API endpoint, so the next manual switch overwrites the single place where it was kept. That is the cause of the retyping: the dialog has no memory of its own.

The need is real because of how the two paths differ. Picking a preset name is one tap and a confirmation, while the manual path demands a complete address with its scheme. It is also the path for backends that are not in the preset list, so the people who use it probably use the same two or three addresses repeatedly. I want to bring the second visit to such an address close to the effort of a preset.

The smallest idea is to prefill the field with the current endpoint. That helps when only a port or a path changes, but it does not help someone alternating between two backends, because the address they want is by definition not the current one. Adding the typed addresses to the chooser list is another route, but the chooser turns a picked name into three endpoints, and a typed address sets only the API endpoint. Mixing both kinds of row in one list would blur that difference.

So I keep the dialog as it is and swap the field for an AutoCompleteTextView. It is a subclass of EditText, so the input type, the layout parameters and the way the text is read all carry over. Its suggestions come from an ArrayAdapter, a class this file already uses, with the platform's one-line dropdown layout. No new text is shown to the user, which means no new string resources either. Choosing a suggestion only fills the field; the user still confirms with the positive button.

The stock filter of ArrayAdapter matches on the beginning of a value. Every address begins with its scheme, so typing part of a host name finds nothing, and relying on typing alone would make the feature hard to discover. That is why a tap on the field also opens the dropdown. With an empty field the adapter is unfiltered and all remembered addresses appear. I guard the tap with the adapter's count, so neither an empty history nor a filter without matches opens an empty popup. The threshold goes to 1 so that filtering begins with the first character.

For storage I use a small private preferences file reached through the context the class already holds. Extending AppSettings would be an alternative, but that type is shared by the rest of the app and this history concerns only this dialog. A separate file also leaves the stored endpoints untouched. The order matters, and a string set in preferences does not keep one, so I store a single string with one address per line. The field is a single-line one, so a line break is a safe separator for anything typed there.

The write needs care. restartApp ends in exitProcess(0), so the process is gone moments after the address is accepted. SharedPreferences.apply() writes to disk in the background and could lose that race, and the history would then be missing exactly when it is needed. I therefore use commit(), which returns only once the write is done. Blocking briefly on the main thread is harmless right before the process ends. Lint objects to commit() as a rule, so the function carries a suppression with a comment giving the reason.

Remembering happens inside the branch where isValidUrl has succeeded, right after setApiEndpoint. Text without a scheme fails that check today and is not saved, and it stays out of the history for the same reason. Setting the endpoint first means that a failed history write, whose result I ignore, cannot prevent the switch itself. When the history is read back I apply the same isValidUrl check, so the dropdown never offers something the dialog would then refuse.

As a worked example, call three accepted addresses A, B and C. Under the present code, after entering A, then B, then opening the dialog again, the field is empty and offers nothing; only B exists, as the API endpoint. With the change the stored value is B and A on separate lines, and a tap offers B, then A. Entering A again gives A, B, not A, B, A, because the new address goes to the front and distinct() keeps only the first occurrence.

The cap works the same way. If six different addresses A to F are entered in turn, the list after the sixth is F, E, D, C, B, and A has dropped out. I take five because the dropdown should stay short on top of a small dialog. The cap is also the answer to typing mistakes: isValidUrl looks only at the form, so a well-formed address with a wrong host is remembered too, but newer entries push it out. Two spellings that differ in a trailing slash count as two addresses, which I accept, since merging them would mean altering what the user typed.

Callers are not affected. LoginViewModel only calls showServerChooser, and the module binds ServersChoseManager as a singleton built from a context and an instance of the settings, so the constructor must stay as it is, and it does. The history is read each time the manual dialog is built, not kept in a property, so cancelling and reopening it needs no refreshing. The header comment describes the two paths, so it gets a sentence about the remembered addresses.

A test should pin down the history, not the widget. With a real or Robolectric context I would check that a second manager over the same context offers what the first one accepted, that the latest address comes first, that repeating one moves it instead of duplicating it, and that a sixth drops the oldest. It should also check that refused text leaves the history unchanged and that a preset pick adds nothing. exitProcess makes the confirm path awkward to run in a test, so the restart probably has to be intercepted there. The tap that opens the dropdown is best checked by hand on a device.

@@ -2,11 +2,13 @@
  * Lets the user switch the backend the app talks to, then restarts the app so the new setting
  * takes effect. showServerChooser builds one cached dialog listing the preset server names.
  * Picking one writes the API, frontend and video-share endpoints to AppSettings. Its neutral
- * button opens showManualUrlDialog for a typed URL, which sets only the API endpoint. Both paths
+ * button opens showManualUrlDialog for a typed URL, which sets only the API endpoint. Accepted
+ * typed URLs are remembered and offered as suggestions the next time that dialog opens. Both paths
  * end in restartApp, which schedules MainActivity through AlarmManager and then ends the process.
  */
 package com.calvavex.simple.module.login
 
+import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.PendingIntent
@@ -15,7 +17,7 @@
 import android.text.InputType
 import android.webkit.URLUtil
 import android.widget.ArrayAdapter
-import android.widget.EditText
+import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.Toast
 import settings.AppSettings
@@ -49,8 +51,51 @@
         exitProcess(0)
     }
 
+    private fun recentUrlStore() =
+        context.getSharedPreferences(RECENT_URLS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * URLs accepted by the manual dialog before, most recent first.
+     */
+    private fun loadRecentUrls(): List<String> {
+        val stored = recentUrlStore().getString(KEY_RECENT_URLS, null) ?: return emptyList()
+        // Same check as in the dialog, so nothing is offered that OK would then refuse.
+        return stored.split(RECENT_URLS_SEPARATOR).filter { URLUtil.isValidUrl(it) }
+    }
+
+    /**
+     * Puts the URL at the front of the remembered ones. A URL that is already there moves to the
+     * front, and the oldest ones beyond MAX_RECENT_URLS are dropped.
+     */
+    // commit() is needed here: restartApp ends the process right after this call, and the
+    // background write of apply() could be lost.
+    @SuppressLint("ApplySharedPref")
+    private fun rememberUrl(url: String) {
+        val urls = (listOf(url) + loadRecentUrls())
+            .distinct()
+            .take(MAX_RECENT_URLS)
+        recentUrlStore()
+            .edit()
+            .putString(KEY_RECENT_URLS, urls.joinToString(RECENT_URLS_SEPARATOR))
+            .commit()
+    }
+
     fun showManualUrlDialog() {
-        val input = EditText(context)
+        val recentAdapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_dropdown_item_1line,
+            loadRecentUrls()
+        )
+        val input = AutoCompleteTextView(context)
+        input.setAdapter(recentAdapter)
+        input.threshold = 1
+        // The adapter filters by prefix, and every URL starts with its scheme, so a tap opens the
+        // list as well. The count is 0 when nothing is remembered or nothing matches the text.
+        input.setOnClickListener {
+            if (recentAdapter.count > 0) {
+                input.showDropDown()
+            }
+        }
         input.inputType = InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
         input.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -70,6 +115,7 @@
                     // Only the API endpoint changes here; the frontend and video-share endpoints
                     // keep their old values.
                     preferenceRepository.setApiEndpoint(url)
+                    rememberUrl(url)
                     Toast.makeText(context, url, Toast.LENGTH_LONG).show()
                     restartApp()
                 } else {
@@ -131,4 +177,19 @@
         dialog?.show()
     }
 
+    private companion object {
+        /**
+         * Preferences file that holds only the history of the manual dialog, apart from the
+         * endpoints in AppSettings.
+         */
+        const val RECENT_URLS_PREFERENCES = "manual_server_urls"
+        const val KEY_RECENT_URLS = "recent_urls"
+
+        /**
+         * The URLs are stored as one string to keep their order, which a string set would lose.
+         */
+        const val RECENT_URLS_SEPARATOR = "\n"
+        const val MAX_RECENT_URLS = 5
+    }
+
 }
